The Majorações page builds its two sections, cooperation and broad dissemination of results, from two near-identical copies of the same code. The rule, the grey topic label, the shaded Sim/Não/N/A row with its column captions, and every coordinate, font and colour are repeated line for line. Any layout or styling change has to be made twice, and the two sections can quietly drift apart. Both sections should come from one shared construction. The page must look and behave exactly as it does now, with the same sizes, positions, component order and public accessors, so the registo and the printing keep working unchanged.

Today getJPanel_Coopera and getJPanel_Divulga each build their section by hand. Each one makes a one-pixel JLabelLinha at (5, 1, 680, 1) and a JLabel for the topic at (11, 58, 675, 20) in letra_cinza and letra. It then makes a non-opaque panel with a null layout and adds the rule, the check row, the topic and the scroll pane in that order. The two methods differ only in the topic text, the panel bounds and which check panel and scroll pane they pull in. The check rows are the same. getJPanel_CheckCoopera and getJPanel_CheckDivulga each create three JLabelCinza captions at x 540, 580 and 620 on y 4, a tooltip "Não Aplicável" on the N/A caption, a bold title label at (6, 22, 510, 18), and a verde_disable panel at (15, 8, 660, 46). Each adds the captions, the title and its three checkboxes. Only the title string and the three boxes differ.

These copies are the cause of the problem. The captions only line up with the boxes because the JCheckCumpre boxes are also placed at x 540, 580 and 620 on y 22. That alignment is stated once in a comment in the cooperation row and silently repeated in the dissemination row. If someone changes the caption font, moves the N/A column or changes the topic label height in one section, nothing reminds them to change the other.

I want one private method that builds a section panel and one that builds a Sim/Não/N/A row, both in this class. Each getter then reduces to a call that passes in what actually differs. The section builder takes the topic text, the panel bounds, the check panel and the scroll pane, and returns the finished panel. The row builder takes the bold title html and the three checkboxes, and returns the shaded row.

The helpers return the panel rather than assign a field. The getters still write the result into jPanel_Coopera, jPanel_CheckCoopera and the rest. That keeps the lazy pattern exactly as it is: the null check, the single build and the field that mostra_Caixas, adjust and the registo read. CBRegisto_Majoracoes asks getJPanel_Coopera().isVisible() and getJPanel_Divulga().isVisible(), and it must get back the very panel that mostra_Caixas hides and adjust moves. Because the getter still stores the returned object in the same field, it does.

I considered a local JPanel subclass for a section, in the way JLabelCinza and JCheckCumpre are local classes here. It would mean moving the section's children into the subclass. It would also mean either exposing them or keeping duplicate references, and mostra_Caixas resizes jScrollPane_Divulga directly by field. A plain factory method leaves every existing field where it is and changes nothing about who owns which component. A subclass would also change the runtime class of jPanel_Coopera and jPanel_Divulga. That is harmless today, but it is a difference nobody asked for.

I also considered folding the scroll panes and text areas into the section builder. The scroll pane getters are already short. mostra_Caixas sets the height of jScrollPane_Divulga to 268 or 315 on its own. The registo wires getJTextArea_Coopera and getJTextArea_Divulga into CHCampo_TextArea and sets their backgrounds. So those getters stay as they are, and the section builder receives the scroll pane already built. This keeps the scope to the parts that really are copy-pasted.

Ordering matters in two places. First, the button groups. getJButtonGroup_Coopera adds jCheckBox_Coopera_s, _n and _na straight from the fields, so those must exist before it runs. In the new getJPanel_CheckCoopera the three getters are evaluated as arguments to the row builder. They have therefore created the boxes before the builder returns, and the group call still follows afterwards. The existing comment about this order stays true and stays in place, and the same holds for the dissemination row. Second, the order of children in the section panel. The builder adds the rule, the check row, the topic and the scroll pane in the same sequence the current code uses. Indices and z-order are therefore unchanged.

There is one small shift in when things are created. Today jPanel_Coopera is constructed before getJPanel_CheckCoopera and getJScrollPane_Coopera are called. With the builder, the check row and scroll pane are built first as arguments, and the section panel is built after them. Nothing reads jPanel_Coopera during that window, because adjust and mostra_Caixas only run after the constructor. So the difference cannot be observed.

The iframe offsets are not involved. dx and dy are subtracted only in the bounds of jPanel_Titulo and jPanel_Majoracoes. The section bounds are relative to jPanel_Majoracoes and are passed to the builder literally, as (5, 30, 690, 366) for cooperation and (5, 396, 690, 366) for dissemination.

Take P_Majoracoes(true) as an example. Under the current lines, jPanel_Divulga sits at (5, 396) with size 690 by 366, and its check row is at (15, 8) with size 660 by 46. The row's captions are at x 540, 580 and 620, and its title label is at (6, 22). Under the new lines every one of those values is the same, because the builder uses the same literals and the getter passes the same rectangle. A later call mostra_Caixas(false) hides jPanel_Coopera, sets jPanel_Divulga to 427 high and jScrollPane_Divulga to 315 high, and then adjust moves the panel up. It acts on the same fields as before and produces the same result.

Clicking "Sim" in the dissemination row behaves the same way. That box is still the JCheckCumpre created with key "Divulga" at (540, 22, 31, 18) by getJCheckBox_Divulga_s. The builder only adds it to the row panel, so its listener still calls getByName("Divulga").vldOnline() and then on_update("Divulga") on the registo.

The comments need attention. The note in getJPanel_CheckCoopera about captions sharing their x with the boxes moves into the row builder, since that is now the single place where the caption positions live. The html-wrapping remark for the cooperation topic moves to the section builder, because that is where the 675 pixel width is set. The comment on the initial y of 396 stays in getJPanel_Divulga, because that is still where the rectangle is chosen.

A test should build the page both ways, plain and with iframe set. For each of jPanel_Coopera, jPanel_Divulga, jPanel_CheckCoopera and jPanel_CheckDivulga it should check the bounds, background, opacity and the class and bounds of each child in order. It should also check that the cooperation group contains the three visible boxes plus jCheckBox_Coopera_Clear, that selecting the clear box deselects a previously selected "Não", and that the same holds for the dissemination group. A further case can call mostra_Caixas(false) and then mostra_Caixas(true), and assert that jPanel_Divulga's height is 427 and then 380 and its y follows the visible bottom of jPanel_Coopera. The captions and boxes should still share the x values 540, 580 and 620.

@@ -234,23 +234,10 @@
 	 */
 	public JPanel getJPanel_Coopera() {
 		if (jPanel_Coopera == null) {
-			JLabel linha = new JLabelLinha(new Rectangle(5, 1, 680, 1));
-			JLabel topic = new JLabel();
-			// Wrapping the text in html lets the label break it across lines within its 675 pixel
-			// width.
-			topic.setText("<html>Justificar a verificação cumulativa das condições dispostas nas subalíneas c1) e c2) do n.º1 do Artigo 14.º do Regulamento do SI I&DT</html>");
-			topic.setBounds(new Rectangle(11, 58, 675, 20));
-			topic.setForeground(ppiFrame.letra_cinza);
-			topic.setFont(ppiFrame.letra);
-
-			jPanel_Coopera = new JPanel();
-			jPanel_Coopera.setBounds(new Rectangle(5, 30, 690, 366));
-			jPanel_Coopera.setOpaque(false);
-			jPanel_Coopera.setLayout(null);
-			jPanel_Coopera.add(linha, null);
-			jPanel_Coopera.add(getJPanel_CheckCoopera(), null);
-			jPanel_Coopera.add(topic, null);
-			jPanel_Coopera.add(getJScrollPane_Coopera(), null);
+			jPanel_Coopera = criaSeccao(
+					"<html>Justificar a verificação cumulativa das condições dispostas nas subalíneas c1) e c2) do n.º1 do Artigo 14.º do Regulamento do SI I&DT</html>",
+					new Rectangle(5, 30, 690, 366),
+					getJPanel_CheckCoopera(), getJScrollPane_Coopera());
 		}
 		return jPanel_Coopera;
 	}
@@ -262,29 +249,9 @@
 	 */
 	private JPanel getJPanel_CheckCoopera() {
 		if (jPanel_CheckCoopera == null) {
-			// Each caption at y 4 shares its x with the checkbox at y 22 below it, so the captions
-			// act as column headings over the boxes.
-			JLabel lblSim = new JLabelCinza("Sim", new Rectangle(540, 4, 31, 18));
-			JLabel lblNao = new JLabelCinza("Não", new Rectangle(580, 4, 31, 18));
-			JLabel lblN_A = new JLabelCinza("N/A", new Rectangle(620, 4, 31, 18));
-			lblN_A.setToolTipText("Não Aplicável");
-
-			JLabel texto = new JLabel();
-			texto.setText("<html><strong>Cooperação entre empresas e/ou com entidades do SCT</strong></html>");
-			texto.setFont(ppiFrame.letra);
-			texto.setForeground(ppiFrame.letra_cinza);
-			texto.setBounds(new Rectangle(6, 22, 510, 18));
-			jPanel_CheckCoopera = new JPanel();
-			jPanel_CheckCoopera.setLayout(null);
-			jPanel_CheckCoopera.setBackground(ppiFrame.verde_disable);
-			jPanel_CheckCoopera.setBounds(new Rectangle(15, 8, 660, 46));
-			jPanel_CheckCoopera.add(lblSim, null);
-			jPanel_CheckCoopera.add(lblNao, null);
-			jPanel_CheckCoopera.add(lblN_A, null);
-			jPanel_CheckCoopera.add(texto, null);
-			jPanel_CheckCoopera.add(getJCheckBox_Coopera_s(), null);
-			jPanel_CheckCoopera.add(getJCheckBox_Coopera_n(), null);
-			jPanel_CheckCoopera.add(getJCheckBox_Coopera_na(), null);
+			jPanel_CheckCoopera = criaLinhaEscolha(
+					"<html><strong>Cooperação entre empresas e/ou com entidades do SCT</strong></html>",
+					getJCheckBox_Coopera_s(), getJCheckBox_Coopera_n(), getJCheckBox_Coopera_na());
 			// Must run after the three boxes are created, because the group takes them from the
 			// fields rather than through their getters.
 			getJButtonGroup_Coopera();
@@ -390,23 +357,12 @@
 	 */
 	public JPanel getJPanel_Divulga() {
 		if (jPanel_Divulga == null) {
-			JLabel linha = new JLabelLinha(new Rectangle(5, 1, 680, 1));
-			JLabel topic = new JLabel();
-			topic.setText("<html>Deverão ser enviadas ao Organismo Intermédio evidências da divulgação ampla de resultados da componente de investigação industrial</html>");
-			topic.setBounds(new Rectangle(11, 58, 675, 20));
-			topic.setForeground(ppiFrame.letra_cinza);
-			topic.setFont(ppiFrame.letra);
-
-			jPanel_Divulga = new JPanel();
 			// The initial y of 396 places it right under the 366-high cooperation section at y 30;
 			// mostra_Caixas and adjust later change this y and height.
-			jPanel_Divulga.setBounds(new Rectangle(5, 396, 690, 366));
-			jPanel_Divulga.setOpaque(false);
-			jPanel_Divulga.setLayout(null);
-			jPanel_Divulga.add(linha, null);
-			jPanel_Divulga.add(getJPanel_CheckDivulga(), null);
-			jPanel_Divulga.add(topic, null);
-			jPanel_Divulga.add(getJScrollPane_Divulga(), null);
+			jPanel_Divulga = criaSeccao(
+					"<html>Deverão ser enviadas ao Organismo Intermédio evidências da divulgação ampla de resultados da componente de investigação industrial</html>",
+					new Rectangle(5, 396, 690, 366),
+					getJPanel_CheckDivulga(), getJScrollPane_Divulga());
 		}
 		return jPanel_Divulga;
 	}
@@ -418,27 +374,9 @@
 	 */
 	private JPanel getJPanel_CheckDivulga() {
 		if (jPanel_CheckDivulga == null) {
-			JLabel lblSim = new JLabelCinza("Sim", new Rectangle(540, 4, 31, 18));
-			JLabel lblNao = new JLabelCinza("Não", new Rectangle(580, 4, 31, 18));
-			JLabel lblN_A = new JLabelCinza("N/A", new Rectangle(620, 4, 31, 18));
-			lblN_A.setToolTipText("Não Aplicável");
-
-			JLabel texto = new JLabel();
-			texto.setText("<html><strong>Divulgação ampla dos resultados</strong></html>");
-			texto.setFont(ppiFrame.letra);
-			texto.setForeground(ppiFrame.letra_cinza);
-			texto.setBounds(new Rectangle(6, 22, 510, 18));
-			jPanel_CheckDivulga = new JPanel();
-			jPanel_CheckDivulga.setLayout(null);
-			jPanel_CheckDivulga.setBackground(ppiFrame.verde_disable);
-			jPanel_CheckDivulga.setBounds(new Rectangle(15, 8, 660, 46));
-			jPanel_CheckDivulga.add(lblSim, null);
-			jPanel_CheckDivulga.add(lblNao, null);
-			jPanel_CheckDivulga.add(lblN_A, null);
-			jPanel_CheckDivulga.add(texto, null);
-			jPanel_CheckDivulga.add(getJCheckBox_Divulga_s(), null);
-			jPanel_CheckDivulga.add(getJCheckBox_Divulga_n(), null);
-			jPanel_CheckDivulga.add(getJCheckBox_Divulga_na(), null);
+			jPanel_CheckDivulga = criaLinhaEscolha(
+					"<html><strong>Divulgação ampla dos resultados</strong></html>",
+					getJCheckBox_Divulga_s(), getJCheckBox_Divulga_n(), getJCheckBox_Divulga_na());
 			// The same order rule applies as for the cooperation group: the boxes must exist
 			// before the group takes them from their fields.
 			getJButtonGroup_Divulga();
@@ -531,6 +469,64 @@
 			jTextArea_Divulga.setMargin(new Insets(5, 5, 5, 5));
 		}
 		return jTextArea_Divulga;
+	}
+
+
+	/**
+	 * Builds one section of the Majoracoes panel: the rule at the top, the Sim/Não/N/A row, the
+	 * topic text and the scroll pane holding the answer, added in that order at the positions
+	 * every section shares. Only the topic and the section's own bounds differ.
+	 */
+	private JPanel criaSeccao(String topico, Rectangle rc, JPanel check, JScrollPane scroll) {
+		JLabel linha = new JLabelLinha(new Rectangle(5, 1, 680, 1));
+		JLabel topic = new JLabel();
+		// Wrapping the text in html lets the label break it across lines within its 675 pixel
+		// width.
+		topic.setText(topico);
+		topic.setBounds(new Rectangle(11, 58, 675, 20));
+		topic.setForeground(ppiFrame.letra_cinza);
+		topic.setFont(ppiFrame.letra);
+
+		JPanel seccao = new JPanel();
+		seccao.setBounds(rc);
+		seccao.setOpaque(false);
+		seccao.setLayout(null);
+		seccao.add(linha, null);
+		seccao.add(check, null);
+		seccao.add(topic, null);
+		seccao.add(scroll, null);
+		return seccao;
+	}
+
+	/**
+	 * Builds the shaded Sim/Não/N/A row of a section with its bold title and the three given
+	 * boxes, which must already be placed at x 540, 580 and 620 on y 22.
+	 */
+	private JPanel criaLinhaEscolha(String titulo, JCheckBox s, JCheckBox n, JCheckBox na) {
+		// Each caption at y 4 shares its x with the checkbox at y 22 below it, so the captions
+		// act as column headings over the boxes.
+		JLabel lblSim = new JLabelCinza("Sim", new Rectangle(540, 4, 31, 18));
+		JLabel lblNao = new JLabelCinza("Não", new Rectangle(580, 4, 31, 18));
+		JLabel lblN_A = new JLabelCinza("N/A", new Rectangle(620, 4, 31, 18));
+		lblN_A.setToolTipText("Não Aplicável");
+
+		JLabel texto = new JLabel();
+		texto.setText(titulo);
+		texto.setFont(ppiFrame.letra);
+		texto.setForeground(ppiFrame.letra_cinza);
+		texto.setBounds(new Rectangle(6, 22, 510, 18));
+		JPanel linha = new JPanel();
+		linha.setLayout(null);
+		linha.setBackground(ppiFrame.verde_disable);
+		linha.setBounds(new Rectangle(15, 8, 660, 46));
+		linha.add(lblSim, null);
+		linha.add(lblNao, null);
+		linha.add(lblN_A, null);
+		linha.add(texto, null);
+		linha.add(s, null);
+		linha.add(n, null);
+		linha.add(na, null);
+		return linha;
 	}
 
 
